The Chinese package list hides the word area for subject "10" only when a row view is first inflated. Every package row with an id then makes the word area visible again for any showType other than 1, 6 and 1000. So subject "10" rows show a word title and word list they are meant to hide. The rules for what a row shows are also spread across several showType checks in the bind code. Subject "10" rows should keep the word area hidden on every bind. One consistent set of rules per course should decide the title, the type line and the word area.

Every row bind currently makes the same four showType decisions inline. A switch sets the word area title: "包含生字" for 2, 3 and 5, "包含词汇" for 4, and nothing for 1 or unlisted values. A check on showType == 6 chooses the paragraph over the type list. A check on 1 or 1000 chooses knowledgeText over joined item names. A third check on 1, 6 or 1000 hides the word title and word layout, and every other type makes both visible and refills the words. These decisions depend only on the course, yet they are repeated on every bind.

The subject rule lives in a different place. When the row view is inflated, subjectType "10" sets areaTitleText and areaWordsLayout to GONE. The code's own comment admits the weakness: the per-bind visibility code sets these views again. The bind runs right after inflation for the same row, so the inflate-time hiding never survives for a row with a package id. Take subjectType "10" with showType 2. The word area is hidden at inflate, and the bind then sets both views VISIBLE, titles them "包含生字" and fills them with words. The subject check has no lasting effect at all.

I want one object that holds what a row shows for the current course. It is resolved once from course.showType and subjectType, and the bind only reads it. A small static nested class, RowMode, fits the file. It carries a nullable areaTitle and three booleans: showsParagraph, usesKnowledgeText and showsWordArea. It has a static resolve method that copies the existing showType table. The only new rule is that subject "10" turns showsWordArea off.

The other fix the code suggests is smaller: keep the inflate-time block and add a subject check to the bind's visibility condition. That would fix the symptom. It would also leave the subject rule in two places and the showType rules in four more, and the next new showType would need changes in all of them. Resolving once per course also states clearly that the rules do not change between rows. Every input is a fragment-level field, never a field of the package.

The mode is resolved in onViewCreatedImpl, right after sections is assigned and before the adapter is built. That means no row can bind with a null mode. If course is null, the method returns before this point, and then no adapter is set, so createChildView never runs. If sections is empty, the mode is resolved but unused, which is harmless. subjectType is set by whoever creates the fragment before it is shown, probably through newFragment and a field assignment as with the detail fragment here. So it should already hold its value by the time onViewCreatedImpl runs. That is worth checking against the two places that create this fragment.

The inflate-time subject block goes away entirely, along with its comment. Visibility now comes only from the bind, which runs for every row with an id, so a recycled view is also corrected. Rows without a package id hide contentLayout as before, and the word area inside it does not matter for them.

The title switch becomes a null check on rowMode.areaTitle. Returning null for showType 1 and unlisted values keeps the current behaviour of leaving the title text as it is. I keep that on purpose: an unlisted type such as 7 still shows the word area, with whatever title the layout or a recycled view holds. Changing that would be a separate decision. The merged case labels for 2, 3 and 5 give the same text as the three identical bodies they replace.

The paragraph and knowledge-text checks become reads of showsParagraph and usesKnowledgeText. The same numbers decide them, so showType 6 still shows pkg.paragraph, and showType 1 and 1000 still show pkg.knowledgeText. All other types still join ranges or ignoredTypes with " | ". The word area check becomes !rowMode.showsWordArea, and I update its comment to name subject "10" as well. fillWordLayout still runs only in the visible branch, so subject "10" rows no longer build word views they never show.

The select button's listener ends with a branch on showType 1 or 1000 whose two arms make the identical addSelectionPackage call. This is one more showType decision in the bind, and it decides nothing, so I fold it into the single call. The comment above it already says the same call is made for selecting and removing, so it stays true. The redraw still comes before the hand-off.

The class comment says the course's showType decides whether the word area appears. After the change, showType and the subject decide it together, once per course, so I reword that sentence. The new field gets a comment like the one on sections, saying where it is set and where it is read.

Here are the examples with values. For subjectType "10" and showType 2, the current bind shows the word title "包含生字" and the word layout. With the new code, both stay GONE on every bind. The title text is still set to "包含生字" but stays hidden, and the type line still shows the joined type names. For any other subject with showType 4, both versions show "包含词汇" and the words. For showType 6 in any subject, both versions show the paragraph with the word area hidden. For showType 1000, both show knowledgeText with no word area.

The only change a user would notice is that subject "10" no longer shows the word area. Package labels, spans, the select button text and colours, the selection lists filled on select, and the detail fragment hand-off do not depend on the mode, and I leave them alone. The two places that create this fragment only create it and set fields, so they compile and behave as before.

Tests should pin down RowMode.resolve directly, since it is a pure function of an int and a string. Titles: 2, 3 and 5 give "包含生字", 4 gives "包含词汇", and 1 and an unlisted value give null. showsParagraph should be true only for 6 and usesKnowledgeText only for 1 and 1000. showsWordArea should be false for 1, 6 and 1000, false for any type when subjectType is "10", and true for 2 with another subject or a null subject. TextUtils.equals treats null as not equal to "10", so a null subject must keep the old visibility.

@@ -4,7 +4,8 @@
  * package held in homeworkService's free-package map when one shares its id, and to the section's
  * own package otherwise. The select button and the detail fragment both change that same object.
  * The course's showType decides whether a row shows a paragraph, a knowledge text or a joined type
- * list, and whether the word area appears. The select button toggles the package and passes it to
+ * list; showType and the subject together decide whether the word area appears, and both are
+ * resolved once per course. The select button toggles the package and passes it to
  * homeworkService, and tapping the row opens a detail fragment that refreshes the group when it
  * finishes.
  */
@@ -46,6 +47,12 @@
      */
     private List<OnlineCourseTree.Course.ChiSectionInfo> sections;
 
+    /**
+     * Resolved in onViewCreatedImpl from course.showType and subjectType and read on every row
+     * bind, so the area title, the type line and the word area follow one set of rules.
+     */
+    private RowMode rowMode;
+
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
@@ -56,6 +63,8 @@
         // Rows are indexed straight into this list in getChildView, so group and child positions
         // must match the order passed to selectionAdapter below.
         sections = course.sectionInfos;
+        // Resolved before the adapter is set, so createChildView never sees a null mode.
+        rowMode = RowMode.resolve(course.showType, subjectType);
         if (sections == null || sections.size() == 0) {
             // Neither the adapter nor the list is set up here, so the empty view is all that
             // appears.
@@ -100,14 +109,6 @@
             holder.emptyLayout = childView.findViewById(R.id.rl_empty);
             holder.typeText = (TextView) childView.findViewById(R.id.tv_type);
 
-            // Subject "10" hides the word area only when the row view is first inflated; the
-            // per-bind visibility code further down sets these views again for rows whose package
-            // has an id.
-            if (TextUtils.equals(subjectType, "10")) {
-                holder.areaTitleText.setVisibility(View.GONE);
-                holder.areaWordsLayout.setVisibility(View.GONE);
-            }
-
             childView.setTag(holder);
         } else {
             holder = (Holder) childView.getTag();
@@ -129,29 +130,10 @@
             holder.emptyLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
 
-            // Types 2, 3 and 5 share one title and type 4 gets another; type 1 and any unlisted
-            // type leave the title text unchanged.
-            switch (course.showType) {
-                case 2: {
-                    holder.areaTitleText.setText("包含生字");
-                }
-                break;
-                case 3: {
-                    holder.areaTitleText.setText("包含生字");
-                }
-                break;
-                case 4: {
-                    holder.areaTitleText.setText("包含词汇");
-                }
-                break;
-                case 5: {
-                    holder.areaTitleText.setText("包含生字");
-                }
-                break;
-                default:
-                case 1: {
-                }
-                break;
+            // The mode carries no title for type 1 and unlisted types, which leave the title text
+            // unchanged.
+            if (rowMode.areaTitle != null) {
+                holder.areaTitleText.setText(rowMode.areaTitle);
             }
 
             // With packageName "AB", questionNum 12 and rightCount 5, the label is "AB\n共 12 题，已选
@@ -200,7 +182,7 @@
             holder.packageInfoText.setText(spannableString);
 
             // Type 6 shows the package paragraph in place of the type list.
-            if (course.showType == 6) {
+            if (rowMode.showsParagraph) {
                 //语段类型
                 holder.typeText.setVisibility(View.VISIBLE);
                 holder.typeListText.setVisibility(View.GONE);
@@ -213,7 +195,7 @@
                 List<OnlineCourseTree.Type> types = null;
                 // Types 1 and 1000 show the knowledge text as it is; every other type joins item
                 // names with " | ", for example "A | B".
-                if (course.showType == 1 || course.showType == 1000) {
+                if (rowMode.usesKnowledgeText) {
                     typeInfoString.append(pkg.knowledgeText);
                 } else {
                     // ignoredTypes wins whenever it has entries; the select click fills it from
@@ -234,9 +216,9 @@
             }
 
             //词汇类型
-            if (course.showType == 1 || course.showType == 6 || course.showType == 1000) {
-                // Types 1, 6 and 1000 have no word area, so both the title and the word layout are
-                // hidden; all other types refill the layout on each bind.
+            if (!rowMode.showsWordArea) {
+                // Types 1, 6 and 1000 and subject "10" have no word area, so both the title and
+                // the word layout are hidden on every bind; all other rows refill the layout.
                 holder.areaWordsLayout.setVisibility(View.GONE);
                 holder.areaTitleText.setVisibility(View.GONE);
             } else {
@@ -296,11 +278,7 @@
                     // The group is redrawn first, then the package is handed to homeworkService;
                     // the same call is made for selecting and for removing.
                     selectionAdapter.notifyGroupChanged(groupPosition);
-                    if (course.showType == 1 || course.showType == 1000) {
-                        homeworkService.addSelectionPackage(pkg);
-                    } else {
-                        homeworkService.addSelectionPackage(pkg);
-                    }
+                    homeworkService.addSelectionPackage(pkg);
 
                 }
             });
@@ -386,6 +364,58 @@
         homeworkService.removeOnCountChangedListener(countChangedListener);
     }
 
+
+    /**
+     * What a package row shows for one course. Built once from showType and subjectType, so the
+     * title, the type line and the word area never disagree between binds or recycled rows.
+     */
+    static final class RowMode {
+        /** Text set on the word area title, or null to leave the title text unchanged. */
+        final String areaTitle;
+        /** Shows the package paragraph in place of the type list. */
+        final boolean showsParagraph;
+        /** Fills the type list with knowledgeText as it is instead of joined item names. */
+        final boolean usesKnowledgeText;
+        /** Shows the word area title and the word layout. */
+        final boolean showsWordArea;
+
+        private RowMode(String areaTitle, boolean showsParagraph, boolean usesKnowledgeText,
+                        boolean showsWordArea) {
+            this.areaTitle = areaTitle;
+            this.showsParagraph = showsParagraph;
+            this.usesKnowledgeText = usesKnowledgeText;
+            this.showsWordArea = showsWordArea;
+        }
+
+        static RowMode resolve(int showType, String subjectType) {
+            // Types 2, 3 and 5 share one title and type 4 gets another; type 1 and any unlisted
+            // type carry none.
+            String areaTitle;
+            switch (showType) {
+                case 2:
+                case 3:
+                case 5:
+                    areaTitle = "包含生字";
+                    break;
+                case 4:
+                    areaTitle = "包含词汇";
+                    break;
+                case 1:
+                default:
+                    areaTitle = null;
+                    break;
+            }
+            // Type 6 shows the paragraph; types 1 and 1000 show the knowledge text; every other
+            // type joins item names.
+            boolean showsParagraph = showType == 6;
+            boolean usesKnowledgeText = showType == 1 || showType == 1000;
+            // Types 1, 6 and 1000 have no word area, and subject "10" never shows it whatever the
+            // type.
+            boolean showsWordArea = showType != 1 && showType != 6 && showType != 1000
+                    && !TextUtils.equals(subjectType, "10");
+            return new RowMode(areaTitle, showsParagraph, usesKnowledgeText, showsWordArea);
+        }
+    }
 
     /**
      * Caches the row's child views on the view's tag so recycled rows skip the findViewById calls.
